In the user overdue statistics list, the display text of each row cannot tell a real zero from a missing value. A count of 0 and a count that was never set both come out blank, while a missing amount and an amount of zero both come out as "0". Someone reading the page cannot see whether a user's control threshold is zero or not configured at all.

We want a deployment setting, off by default, that makes zeros read "0" and missing values read blank, for counts and amounts alike. With it off, every text must stay exactly as today.

Each row of the statistics list carries its figures twice: once as the raw value and once as a text with the suffix Str. The raw value is passed straight through from the mapper row. The text is where information gets lost, because the rule that builds it folds two different states into one. That is the whole of the problem, and it sits in how the texts are made, not in the query.

For the five counts, the rule is an Optional chain that maps a number to blank when its intValue is 0 and falls back to blank when the number is null. So an order control number of 0 and an absent one both give an empty text. For thresholds this matters: a control number of 0 is a value somebody stored, whereas null probably means nobody has configured that user yet. On the page they look identical.

The two amounts lose the same distinction in the opposite direction. decimalToString returns "0" both for null and for anything that compares equal to BigDecimal.ZERO. A user with no recorded overdue amount therefore reads as a user whose overdue amount is known to be zero. Put next to the blank counts, one row can show blank for a stored zero and "0" for a missing value, which is hard to interpret.

The rule I want is simple and the same for both kinds of figure: zero reads "0", missing reads blank, everything else reads as it does now. I can't simply switch to it, though. Screens and exports probably print these texts as they arrive, and some may have been laid out around blank zeros. So the new rule has to be something a deployment chooses, and the present output has to remain the default.

A property read with @Value fits best, since the class already takes its role keys that way, each with a built-in default. I call it FSC_OVERDUE_DISTINGUISH_ZERO, default false, held in a boolean field of the same name to match the fields beside it. A switch sent with each request would be more flexible, but it needs a new field on the request type and a change in every client, and how zeros should read looks like a choice for a whole installation.

I also considered leaving the texts alone and telling clients to look at the raw values, which are set right next to them. That works in principle, but it makes every client rebuild the text itself, and the texts exist so that clients need not do that. Two separate settings, one for counts and one for amounts, would allow half-way combinations in which the two columns still disagree, so a single one covers both.

The count chain is written out five times, for control, recovery, warning, current credit and current overdue numbers. Adding a condition to each copy would invite one of them to drift. I put the rule into a private helper, countToString, and have all five call it. It takes a Number, because the chain only relies on intValue and toString, so it accepts whichever boxed numeric type each getter returns without any conversion that could alter the text.

In the helper, null returns blank first, whatever the setting says. Then a zero returns blank only when the setting is off. Everything left goes through toString, as today. I keep the intValue comparison rather than choosing a different zero test, so that with the setting off the decision is made on precisely the same expression as before, even for a value too large for an int.

For amounts, I split the combined condition in decimalToString. A null returns blank when the setting is on and "0" when it is off; a zero of any scale returns "0" in both cases. The compareTo check stays, since 0.00 is not equal to BigDecimal.ZERO under equals and still has to read "0". The formatting of non-zero amounts after these checks is not involved.

Take a row with control number 0, recovery number null and warning number 5. At present the three texts are blank, blank and "5". With the setting off they are the same. With it on they become "0", blank and "5", so the stored zero and the unconfigured recovery number finally differ, while the warning number is untouched.

Now take a row whose credit amount is 0.00 and whose overdue amount is null. At present both texts are "0". With the setting off that holds. With it on, the first is still "0" and the second is blank. So for amounts only the missing case moves, and for counts only the zero case moves, which is the smallest shift that brings the two kinds of figure into line.

Nothing outside the texts changes. The raw setters still receive the mapper's values, including null, so a client that computes on them sees no difference. The setting is also a plain boolean: Spring converts the property when the bean is created, so a value it cannot read as a boolean stops startup instead of being silently taken as off. I think that is the better outcome for a mistyped setting.

Several comments would become wrong if left alone. The one above the counts says null and zero are both blank, and the one above the amounts says null or zero turns into "0"; both now hold only with the setting off. I reword them to say so, and mention the setting in the file header and in the description of the statistics endpoint. With the chains gone, the Optional import has no purpose left, so it goes too.

A test should pin the default first: with the field untouched, which is false even without Spring, counts of null, 0 and 5 give blank, blank and "5", and amounts of null and 0.00 both give "0". Then, with the field set to true, the same inputs should give blank, "0" and "5" for counts, and blank and "0" for amounts. Feeding distinct values into all five counts in one mapper row would also catch a helper call that reads the wrong getter.

@@ -5,7 +5,8 @@
  * name, account and organisation filters. The third pages per-user overdue statistics, limiting
  * the data scope by the caller's role keys, which come from the configurable role fields, and adds
  * display strings and an edit flag to each row. Both list methods pass a Page to the mapper, then
- * read page number and totals back from it.
+ * read page number and totals back from it. A property decides whether the display strings of the
+ * third endpoint tell a stored zero from a missing value. By default they do not.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -184,9 +184,19 @@
     @Value("${FSC_AUTH_SUP_MANAGE:890}")
     private String FSC_AUTH_ESTORE_SUP_MANAGE;
 
+    /**
+     * Decides how the statistics display strings show zero and missing values.
+     * false (default): a zero or missing count is blank, a zero or missing amount is "0".
+     * true: zero is always "0" and a missing value is always blank, for counts and amounts alike.
+     * The raw values in the response do not depend on this setting.
+     */
+    @Value("${FSC_OVERDUE_DISTINGUISH_ZERO:false}")
+    private boolean FSC_OVERDUE_DISTINGUISH_ZERO;
+
 
     /**
      * 应付——所有用户逾期额度数据列表查询能力
+     * The display strings of each row follow FSC_OVERDUE_DISTINGUISH_ZERO.
      *
      * @param reqBo
      * @return
@@ -309,37 +319,29 @@
                 infoBo.setConfigUserId(i.getConfigUserId());
                 //配置ID
                 infoBo.setConfigId(i.getConfigId());
-                // Each count keeps its raw value, and its display string is blank for null or
-                // zero. Example: 5 gives "5", while 0 and null both give "".
+                // Each count keeps its raw value, and countToString builds its display string.
+                // Example: 5 gives "5" and null gives "". By default 0 gives "" as well; with
+                // FSC_OVERDUE_DISTINGUISH_ZERO on it gives "0".
                 infoBo.setControlNum(i.getOrderControlNum());
                 //控制数量
-                infoBo.setControlNumStr(Optional.ofNullable(i.getOrderControlNum()).map(num ->
-                    num.intValue() == 0 ? "" : num.toString()
-                ).orElse(""));
+                infoBo.setControlNumStr(countToString(i.getOrderControlNum()));
                 //恢复数量 恢复下单
                 infoBo.setRecoveryNum(i.getOrderRecoveryNum());
-                infoBo.setRecoveryNumStr(Optional.ofNullable(i.getOrderRecoveryNum()).map(num ->
-                    num.intValue() == 0 ? "" : num.toString()
-                ).orElse(""));
+                infoBo.setRecoveryNumStr(countToString(i.getOrderRecoveryNum()));
                 //预警数量
                 infoBo.setWarningNum(i.getOrderWarningNum());
-                infoBo.setWarningNumStr(Optional.ofNullable(i.getOrderWarningNum()).map(num ->
-                    num.intValue() == 0 ? "" : num.toString()
-                ).orElse(""));
+                infoBo.setWarningNumStr(countToString(i.getOrderWarningNum()));
                 // 当前有效下单数量
                 infoBo.setCurrentCreditNum(i.getCurrentOrderCreditNum());
-                infoBo.setCurrentCreditNumStr(Optional.ofNullable(i.getCurrentOrderCreditNum()).map(num ->
-                    num.intValue() == 0 ? "" : num.toString()
-                ).orElse(""));
+                infoBo.setCurrentCreditNumStr(countToString(i.getCurrentOrderCreditNum()));
                 // 当前有效逾期订单数量
                 infoBo.setCurrentOverdueNum(i.getCurrentOrderOverdueNum());
-                infoBo.setCurrentOverdueNumStr(Optional.ofNullable(i.getCurrentOrderOverdueNum()).map(num ->
-                    num.intValue() == 0 ? "" : num.toString()
-                ).orElse(""));
+                infoBo.setCurrentOverdueNumStr(countToString(i.getCurrentOrderOverdueNum()));
                 //实时的下单金额
                 infoBo.setCurrentCreditAmount(i.getOrderCreditAmount());
-                // Amounts are handled differently from counts: decimalToString turns null or zero
-                // into "0" rather than a blank string.
+                // By default amounts are handled differently from counts: decimalToString turns
+                // null or zero into "0" rather than a blank string. With
+                // FSC_OVERDUE_DISTINGUISH_ZERO on, a null amount is blank, as a null count is.
                 infoBo.setCurrentCreditAmountStr(decimalToString(i.getOrderCreditAmount()));
                 //实时的逾期金额
                 infoBo.setCurrentOverdueAmount(i.getOrderOverdueAmount());
@@ -362,11 +364,30 @@
     }
 
     /**
-     * compareTo is used instead of equals so that a zero with any scale, such as 0.00, also
-     * returns "0".
+     * Builds the display string of a count. A missing count is always blank. A zero is blank too,
+     * unless FSC_OVERDUE_DISTINGUISH_ZERO is on, in which case it is shown as a number like any
+     * other count.
+     */
+    private String countToString(Number count) {
+        if (count == null) {
+            return "";
+        }
+        if (count.intValue() == 0 && !FSC_OVERDUE_DISTINGUISH_ZERO) {
+            return "";
+        }
+        return count.toString();
+    }
+
+    /**
+     * Builds the display string of an amount. A missing amount returns "0", or a blank string when
+     * FSC_OVERDUE_DISTINGUISH_ZERO is on. compareTo is used instead of equals so that a zero with
+     * any scale, such as 0.00, also returns "0".
      */
     private String decimalToString(BigDecimal orderCreditAmount) {
-        if (orderCreditAmount == null || BigDecimal.ZERO.compareTo(orderCreditAmount) == 0) {
+        if (orderCreditAmount == null) {
+            return FSC_OVERDUE_DISTINGUISH_ZERO ? "" : "0";
+        }
+        if (BigDecimal.ZERO.compareTo(orderCreditAmount) == 0) {
             return "0";
         }
         // The pattern gives at most three decimals, drops trailing zeros and adds no grouping.
